The video section's menu icon does not reliably tell whether the list on screen is refreshing. A refresh reported while the channel grid is open is dropped, so coming back to that list shows the plain rotating image whatever the list is doing. A report from one list is also shown while the other list is in view. The icon should follow the list the user is looking at: on switching pages, on returning to the video section, and when the icon is first supplied. The channel grid keeps its own image. Existing callers should need no change.

The menu icon is driven from two directions. Selecting a page sets an image: the menu picture for position 1, the rotating drawable for any other position. Separately, both list fragments register this class as their refresh listener, and onRefreshing passes the boolean to showFreshingStatue unless the current item is 1. Nothing connects the two, so neither knows what the other last said.

The first gap is the dropped callback. While the channel grid is current, onRefreshing ignores whatever arrives, which is right for the grid's own image, but the value is then lost. When the user goes back to a list, the selection code only calls setTopRotateImage and has no way to know whether that list is still working.

The second gap is that onRefreshing gets a bare boolean with no hint of its source. The list on page 0 and the sub-channel list on page 2 both report to the same object, and the only test is whether the current item differs from 1. A report from the page 0 list is therefore displayed while the user looks at page 2, and the reverse holds too.

Take a concrete run. The list on page 0 reports true, the user moves to page 1, and the list reports false there. Under the present lines the icon gets showFreshingStatue(true), then the menu image, then nothing for the false. On returning to page 0 it gets setTopRotateImage alone, so the end of the refresh never reaches it. With the new lines the false is remembered, and the return to page 0 gives setTopRotateImage followed by showFreshingStatue(false).

A second run mixes the lists. Page 2 is current and idle while the page 0 list reports true. Today the current item is 2, which is not 1, so the icon receives true for a list the user is not watching. Afterwards that true only puts the page 0 list into the remembered set and the icon is left alone. If the user then reaches page 0 while it is still refreshing, the selection passes true.

So I need one piece of state per list, and I need to know which list is speaking. I keep the fragments that are refreshing in mRefreshingLists and give each list its own small listener through watchRefreshing. That listener records the state first and then forwards to the existing onRefreshing only when its fragment is the one on the current page.

I consider two boolean fields, one for page 0 and one for page 2, and decide against them. The sub-channel fragment is new on every tap, so a flag tied to a position could be overwritten by a late report from a fragment that has already gone. Keying on the fragment, and resolving a position through lists, keeps the answer tied to the page that is really there.

Removal needs care for the same reason. removeFragment takes index 2 out of lists, so it also forgets that fragment's refresh state before the adapter is notified, since the notification may itself trigger a page selection. A callback that arrives later from the removed list is ignored, because lists no longer contains it. Without that check, a late true would put a dead fragment back into the set and hold on to it.

Positions also need a bound. Between shrinking lists to two entries and the pager settling, getCurrentItem can probably still return 2. Both helpers that look up a page compare the position with lists.size() first, so this moment yields "not refreshing" or "not current" rather than an index error.

On selection I pass the remembered value in both directions rather than only true. The false case matters because the end of a refresh is exactly what gets dropped while the grid is open. An idle list now causes a showFreshingStatue(false) after setTopRotateImage, which is the same call the icon already receives when a refresh ends on a list page. I still have to check in AutoFreshingGoTextView that this pair leaves the idle rotating image in place. Calling it after the image is set also helps if a new sub-channel list reports true before its selection is announced.

Two other moments hand control of the icon back to this class. One is coming back from hidden, and the other is showMainMenuSatus, which the activity calls with its video menu view. In both cases I only re-show a refresh that is in progress and do nothing otherwise. The activity probably sets the icon itself when the tab is chosen, and I don't want an idle call to compete with that.

Callbacks that arrive while the fragment is hidden stay as they are: onRefreshing has no hidden check, and the list on the current page still reaches the icon. Adding a check there would mean replaying the end of a refresh later, and the activity may rely on the present behaviour. What changes is that the other list's reports no longer get through, hidden or not.

The class keeps implementing VideoListFragment.RefreshingListener, and onRefreshing stays public with the same body, so anything calling it directly gets the same result. The signatures of showMainMenuSatus and removeFragment do not move, which matters because the activity and the title bar call them. Several comments do become false: the header's description of the icon, the remarks on mIsHidden, and the one saying this class is registered as the sub-channel's listener. They have to be brought into line.

A test should use a recording icon and drive the listeners by hand. It should pin down that a false reported on page 1 is delivered on returning to page 0, and that a page 0 report on page 2 does not touch the icon. It should also cover a true that survives hiding and showing, and a late true from a removed sub-channel that affects neither the icon nor the next sub-channel opened. Finally, landing on page 1 must still set only the menu image.

@@ -4,9 +4,12 @@
  * A tap in the grid reaches addFragments, which appends page 2 and selects it; removeFragment
  * drops it again and returns to page 1. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild its pages from lists after each change. The
- * activity hands in an AutoFreshingGoTextView through showMainMenuSatus, and page selection and
- * refresh callbacks from the list fragments update it, except on the channel page or while this
- * fragment is hidden.
+ * activity hands in an AutoFreshingGoTextView through showMainMenuSatus, and that view follows the
+ * list on the current page: mRefreshingLists remembers which list fragments are refreshing, page
+ * selection shows the state of the list it lands on, and a refresh callback reaches the view only
+ * when it comes from the list on the current page. The channel page shows no refresh state. Page
+ * selection leaves the view alone while this fragment is hidden; a refresh still in progress is
+ * shown again when the fragment comes back.
  */
 package com.me.topnews.fragment.main;
 
@@ -51,9 +54,17 @@
 	private RedBotCircleIShadowImageView mUserIcIv;//用户登陆头像
 	private ImageView mRightMenuIv;
 	/**
-	 * Updated by onHiddenChanged; page-change icon updates are skipped while it is true.
+	 * Updated by onHiddenChanged; page-change icon updates and showCurrentRefreshing are skipped
+	 * while it is true.
 	 */
 	private boolean mIsHidden = false;
+	/**
+	 * 正在刷新的列表
+	 * Holds each list fragment from the moment it reports a refresh until it reports the end of it
+	 * or is removed from lists. Filled by the listeners set in watchRefreshing, whichever page is
+	 * current at that time.
+	 */
+	private List<Fragment> mRefreshingLists = new ArrayList<>();
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
 		});
 		
 		videoListFragment = VideoListFragment.getInstance(0);
-		videoListFragment.setRefreshingListener(this);
+		watchRefreshing(videoListFragment);
 		videoChannelFragment = new MainVideoChannelFragment();
 		lists.add(videoListFragment);
 		lists.add(videoChannelFragment);
@@ -126,6 +137,9 @@
         				autoFreshingGoTextView.setTopImage(R.drawable.main_video_menu_pressed);
         			}else{
         				autoFreshingGoTextView.setTopRotateImage(R.drawable.refreshing_rotate_drawable);
+        				// The list may have started or finished a refresh while another page was
+        				// current, so its remembered state is shown in both directions.
+        				autoFreshingGoTextView.showFreshingStatue(isPageRefreshing(position));
         			}
         		}
         	}
@@ -156,6 +170,8 @@
 		// before page 1 is selected and the fragment is removed from the manager.
 		if(lists.size()>2){
 			Fragment f = lists.remove(2);
+			// Forgotten before the adapter is notified, as that may already select another page.
+			mRefreshingLists.remove(f);
 			pagerAdapter.notifyDataSetChanged();
 			setCurrentItem(1);//先设置当前视频频道
 			((MyMainActivity)getActivity()).getSupportFragmentManager().beginTransaction().remove(f).commit();
@@ -164,11 +180,11 @@
 	
 	private void addFragments(String title, int channelId) {//点击视频频道时新增加子频道
 		mTitleBar.setBackCenterTv(title);
-		// Each tap creates a list fragment for the tapped channel id and registers this class as
-		// its refresh listener; for example, with lists holding [list, channels], a tap makes its
-		// size 3 and selects index 2.
+		// Each tap creates a list fragment for the tapped channel id and watches its refresh state
+		// separately from the list on page 0; for example, with lists holding [list, channels], a
+		// tap makes its size 3 and selects index 2.
 		addVideoListFragment = VideoListFragment.getInstance(channelId);
-		addVideoListFragment.setRefreshingListener(this);
+		watchRefreshing(addVideoListFragment);
 		lists.add(addVideoListFragment);
 		pagerAdapter.notifyDataSetChanged();
 		setCurrentItem(2);
@@ -201,12 +217,61 @@
 	private AutoFreshingGoTextView autoFreshingGoTextView = null;
 	public void showMainMenuSatus(AutoFreshingGoTextView textView){
 		autoFreshingGoTextView = textView;
+		// A list may have begun refreshing before the view was handed in.
+		showCurrentRefreshing();
+	}
+	
+	/**
+	 * 监听列表的刷新状态
+	 * Gives the list fragment a listener of its own, so that a report can be told apart from one
+	 * of the other list. The state is always remembered, but passed on to onRefreshing only while
+	 * the fragment is on the current page.
+	 */
+	private void watchRefreshing(final VideoListFragment listFragment){
+		listFragment.setRefreshingListener(new VideoListFragment.RefreshingListener() {
+			@Override
+			public void onRefreshing(boolean isRefreshing) {
+				// A sub-channel list that was removed has no page left to report for.
+				if(!lists.contains(listFragment)){
+					return;
+				}
+				if(!isRefreshing){
+					mRefreshingLists.remove(listFragment);
+				}else if(!mRefreshingLists.contains(listFragment)){
+					mRefreshingLists.add(listFragment);
+				}
+				if(isCurrentPage(listFragment)){
+					MainVideoFragment.this.onRefreshing(isRefreshing);
+				}
+			}
+		});
+	}
+	
+	private boolean isCurrentPage(Fragment fragment){
+		// The pager can still be on index 2 for a moment after lists has been shrunk.
+		int position = getCurrentItem();
+		return position < lists.size() && lists.get(position) == fragment;
+	}
+	
+	private boolean isPageRefreshing(int position){
+		// Always false for the channel grid, which is never put into mRefreshingLists.
+		return position < lists.size() && mRefreshingLists.contains(lists.get(position));
+	}
+	
+	/**
+	 * Shows a refresh that is in progress on the current page. An idle page is left as it is,
+	 * because the image for it has been chosen elsewhere.
+	 */
+	private void showCurrentRefreshing(){
+		if(autoFreshingGoTextView != null && !mIsHidden && isPageRefreshing(getCurrentItem())){
+			autoFreshingGoTextView.showFreshingStatue(true);
+		}
 	}
 	
     @Override
     public void onRefreshing(boolean isRefreshing) {
-		// Refresh state reported by either list fragment is ignored while the channel grid page is
-		// current.
+		// Called by the listeners from watchRefreshing for the list on the current page; any state
+		// passed in while the channel grid page is current is not shown.
 		if(mViewPager != null && mViewPager.getCurrentItem() != 1){//在视频频道时不进行刷新
 			if(autoFreshingGoTextView != null){
     			autoFreshingGoTextView.showFreshingStatue(isRefreshing);
@@ -235,8 +300,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Read by the page-change listener to decide whether to update the menu icon.
+		// Read by the page-change listener and showCurrentRefreshing to decide whether to update
+		// the menu icon.
 		mIsHidden = hidden;
+		if(!hidden){
+			// The icon may have been given another image in the meantime.
+			showCurrentRefreshing();
+		}
 		Tools.Info(">>>", "MainVideoFragment: "+hidden);
 	}
 
